The splash screen can open the main screen more than once. Several ad callbacks lead to jumpToMain: the ad close, dismissal and no-ad callbacks, plus the splash ad callback. Each call logs its own OAID event and schedules its own navigation. The splash should hand over to the main screen exactly once, and record the OAID event once, no matter how many callbacks fire.

Right now jumpToMain has no memory of having already navigated. When the OAID is present, or after the retries run out, every call logs either user_have_oaid or user_have_not_oaid. It then creates a fresh Handler and posts a SplashNavigator for 1000 ms later. The method's own javadoc admits that each call schedules its own navigation. The callers make this likely. onSplashAdClose, onADDismissed and onNoAD all call it, and the splash ad callback calls a.jumpToMain() too. So a close that follows a timeout path, for example, queues two navigators and counts the event twice. That probably means the main screen opens twice and the analytics overcount.

I want a one-shot flag on the activity, set at the moment navigation is actually scheduled and checked as the first thing in jumpToMain. I considered checking it only where first is tested, just before logging. But then a late call with an empty OAID would still bump pendingCount and post a pointless JumpOrReportRunnable retry before being turned away. Returning at the top keeps the retry bookkeeping untouched once the decision has been made. I also considered setting the flag on entry, but that would break the OAID wait. The retry runnable presumably calls jumpToMain again, and it has to be allowed through until one call really schedules SplashNavigator. So the flag is set only after the `if (!first)` early return, right before the event is logged.

Edge cases: the retry chain still behaves as the inline comment describes for calls made before scheduling. Calls with pendingCount 0 to 4 post a 400 ms retry, and the empty-OAID call at count 5 falls through. If two callbacks start two retry chains, they share pendingCount, so one of them reaches scheduling first. The other chain's next retry hits the flag and returns. The flag is a plain public boolean next to pendingCount, in the same style. The callbacks and the main-looper handler probably all run on the UI thread, so no synchronization is needed. The javadoc sentence about each call scheduling its own navigation becomes false, so I rewrite it. Nothing callers use changes: jumpToMain keeps its signature, and the first call behaves exactly as before.

A test should drive jumpToMain twice with a stored OAID. It should assert one SplashNavigator post and one user_have_oaid event. It should also check that a call with an empty OAID arriving after scheduling leaves pendingCount unchanged.

Take OAID "abc" with close and dismissal both firing. Today that gives two user_have_oaid events and two navigators due about 1000 ms after each call. With the flag it gives one event and one navigator, and the second call returns immediately. With an empty OAID and two callbacks, today each retry chain eventually logs user_have_not_oaid and schedules navigation. Under the new lines only the first chain to fall through does.

@@ -65,6 +65,11 @@
      */
     public int pendingCount = 0;
     public String pendingString;
+    /**
+     * Set once jumpToMain has logged its OAID event and scheduled SplashNavigator; any later call,
+     * from another ad callback or an OAID retry, returns without scheduling a second navigation.
+     */
+    public boolean navigationScheduled = false;
 
 
     @Override
@@ -112,10 +117,14 @@
 
     /**
      * While the OAID is empty, this posts a task for 400 ms later and returns without navigating,
-     * at most five times. Otherwise it logs an event and navigates after 1000 ms. Several ad callbacks call this, and
-     * each call schedules its own navigation.
+     * at most five times. Otherwise it logs an event and navigates after 1000 ms. Several ad callbacks call this, but
+     * only the first call that reaches scheduling navigates; every call after that returns at once.
      */
     public final void jumpToMain() {
+        // Navigation has already been scheduled by an earlier call, so neither retry nor log again.
+        if (navigationScheduled) {
+            return;
+        }
         // first turns false only when a retry was posted. Because && short-circuits, pendingCount
         // grows only while the OAID is empty: calls with count 0 to 4 post a retry, and the sixth
         // empty-OAID call (count 5) fails the test, bumps the count to 6 and falls through to log
@@ -129,6 +138,7 @@
         if (!first) {
             return;
         }
+        navigationScheduled = true;
         // The event name records whether an OAID was available when navigation was scheduled.
         if (!TextUtils.isEmpty(UserDataSp.getDeviceOAID())) {
             MobclickAgent.onEvent(this, "user_have_oaid");
